The waits in the attendee sheet tests do more work per poll than they need. While the sheet loads its person, every poll searches the fragment manager by tag again and casts the result, although the sheet is the same one each time. The report dialog is searched for once more right after its wait has found it, and the block steps walk the same chain of properties on every poll. Each fragment should be looked up only until it is there, and later waits should check just the value they wait for. Every existing check must stay.

The hot code in this test class is the conditions passed to `idleUntil`. I infer that `idleUntil` idles the looper and evaluates its condition again until it is true, so anything inside the braces runs once per turn. The most expensive condition is the one in `openAttendeeSheet`: it calls `findFragmentByTag`, casts the result to `ContestDialogFragment?`, stores it in `sheet` and only then reads `peopleDetail`. Both tests in the class probably go through this helper, so both pay for it.

The cause is that one condition waits for two events. The first is the fragment being attached under its tag, which should happen soon after `show`. The second is the person's data reaching the sheet, which depends on a backend answer and probably takes most of the turns. Once the first event has happened, repeating the lookup tells the test nothing new, yet it continues until the second event.

Suppose the sheet is attached on turn 2 and `peopleDetail` is set on turn 40. Today the condition runs 40 times and makes 40 tag lookups, 39 of which return the same sheet. With the two waits separated, the first wait ends on turn 2 after two lookups, and every later turn only reads `sheet.peopleDetail`. The answer does not arrive any sooner, so I expect a modest saving in work per turn, not a shorter wait for the backend.

The report dialog has a smaller form of the same waste. Its condition finds the dialog, throws the result away, and the assertion then looks it up again to read `attendeeTargetId`. If the dialog is there on the first turn, that makes two lookups where one is enough; if it appears on the third turn, it makes four instead of three. This place and the sheet need the same thing, a wait that returns what it found, so I add one private helper, `awaitFragment`, and use it for both.

One alternative is to keep the object that `newInstance` returns and skip the tag altogether. That would remove even the first lookups, but the test would then no longer show that the sheet can be found under `ContestDialogFragment.TAG`, and I do not want to lose that implicit check. Another is to call `executePendingTransactions` and look up exactly once. That assumes the transaction is already queued when the call is made, which I would have to check for the report dialog, because it is opened by a click inside the sheet. Polling until the tag resolves makes no such assumption.

The helper takes a reified type parameter, so callers get a typed fragment without a cast of their own. It keeps the result as `Any?` and casts once at the end, which avoids an import for the fragment base class. A fragment of the wrong type still fails with a cast error, only after the wait instead of inside the condition. If the wait ended without a fragment, the cast to the non-null `T` would throw, just as `sheet!!` does today.

The block steps need no lookup by tag, but they reread `sheet.blockDialog!!` for the title, in the wait for its view and for the confirming click. I read it once into `blockDialog`, after the block item has been clicked, because that click is what creates it. I also take `blockedUserParent` from the binding before confirming, so the last wait reads only `visibility`. Holding the view is safe as long as the sheet keeps one binding while it is open, which is probably so and easy to confirm. All three steps now clearly act on the same dialog.

Splitting the sheet wait has one side effect. If `idleUntil` has a time limit, attaching and loading now each get their own, so a run that fails while loading could take slightly longer to give up. In return, the failing line tells whether the sheet never appeared or its data never came, which the combined condition could not distinguish.

No new test is needed, because the behaviour under test does not change and counting lookups would only pin down the test's own plumbing. What must hold is that the assertions keep their expected values: `"103"` for `attendeeTargetId`, `"BLOCK Alan Turing ?"` for the title read before the dialog has a view, and a `VISIBLE` blocked layout after confirming. The comment at the top of the file describes how the sheet is awaited, so I extend it to say that later waits poll the reference that was found.

@@ -2,8 +2,9 @@
  * Tests the attendee sheet that ContestDialogFragment shows over the main screen: loading the
  * person, toggling the bookmark, reporting and blocking. openAttendeeSheet plants a token, starts
  * MainActivity, waits for its navigation response, then shows the sheet for user 103 and waits
- * until peopleDetail is set. Each action is checked both in the sheet's views and in the backend's
- * marks or blocks.
+ * until peopleDetail is set. awaitFragment finds the sheet and the report dialog by tag, and the
+ * waits after it poll the reference it returned instead of asking the fragment manager again. Each
+ * action is checked both in the sheet's views and in the backend's marks or blocks.
  */
 package app.ui.sheet
 
@@ -25,6 +26,20 @@
 class ContestDialogFragmentTest {
     private lateinit var activity: MainActivity
 
+    /**
+     * Waits until the main screen's fragment manager holds a fragment under [tag] and returns it.
+     * The lookup is repeated only while the fragment is missing, so a caller that goes on to wait
+     * for something inside the fragment can poll the returned reference.
+     */
+    private inline fun <reified T : Any> awaitFragment(tag: String): T {
+        var found: Any? = null
+        idleUntil {
+            found = activity.supportFragmentManager.findFragmentByTag(tag)
+            found != null
+        }
+        return found as T
+    }
+
     /** Opens the attendee sheet for user 103 over the main screen once it has loaded the person. */
     private fun openAttendeeSheet(): ContestDialogFragment {
         plantToken("t5")
@@ -33,10 +48,12 @@
         idleUntil { activity.navigateCallResponse != null }
         // newInstance gets user id 103 as its last argument, the person the sheet loads.
         ContestDialogFragment.newInstance(0, "", "", "103").show(activity.supportFragmentManager, ContestDialogFragment.TAG)
-        var sheet: ContestDialogFragment? = null
+        // Attaching and loading are separate waits, so the tag is not looked up again on every
+        // poll while the backend answers.
+        val sheet = awaitFragment<ContestDialogFragment>(ContestDialogFragment.TAG)
         // peopleDetail being set means the person's data has reached the sheet.
-        idleUntil { sheet = activity.supportFragmentManager.findFragmentByTag(ContestDialogFragment.TAG) as ContestDialogFragment?; sheet?.peopleDetail != null }
-        return sheet!!
+        idleUntil { sheet.peopleDetail != null }
+        return sheet
     }
 
     @Test
@@ -61,17 +78,20 @@
         sheet.layoutBottomSheetBinding.ivReportOption.performClick()
         // The report item in the latest popup opens ReportUserDialog aimed at 103.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<android.view.View>(R.id.tvReport).performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag(ReportUserDialog.TAG) != null }
-        assertEquals("103", (activity.supportFragmentManager.findFragmentByTag(ReportUserDialog.TAG) as ReportUserDialog).attendeeTargetId)
+        val reportDialog = awaitFragment<ReportUserDialog>(ReportUserDialog.TAG)
+        assertEquals("103", reportDialog.attendeeTargetId)
         sheet.layoutBottomSheetBinding.ivReportOption.performClick()
         // Block creates blockDialog at once, so its title is read before it has a view.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<android.view.View>(R.id.tvBlock).performClick()
-        assertEquals("BLOCK Alan Turing ?", sheet.blockDialog!!.title)
-        idleUntil { sheet.blockDialog!!.view != null }
+        val blockDialog = sheet.blockDialog!!
+        assertEquals("BLOCK Alan Turing ?", blockDialog.title)
+        idleUntil { blockDialog.view != null }
+        // Taken before confirming, so the wait for it polls nothing but its visibility.
+        val blockedLayout = sheet.layoutBottomSheetBinding.blockedUserLayout.blockedUserParent
         // Confirming the block shows the blocked layout, records 101 blocking 103 on the server
         // and hides the save button.
-        sheet.blockDialog!!.binding.btnPositive.performClick()
-        idleUntil { sheet.layoutBottomSheetBinding.blockedUserLayout.blockedUserParent.visibility == android.view.View.VISIBLE }
+        blockDialog.binding.btnPositive.performClick()
+        idleUntil { blockedLayout.visibility == android.view.View.VISIBLE }
         assertTrue(("101" to "103") in backend.Server.backend.blocks)
         assertFalse(sheet.layoutBottomSheetBinding.saveButton.isShown)
     }
